The two-argument `setText` that takes a row and a payment always writes the payment into the row it is called on, then returns the row it was given. When the two rows differ, the returned row keeps its old or empty cells and the data lands in a row the caller never adds to the table. The payment should be written into the row that is passed in and returned.

`setText(MyRowTablePubPayment row, PublisherPaymentData payment)` is public and takes a target row, but every cell write goes to the receiver's own fields: `date`, `amount`, `referrals`, `iva_21`, `total` and `status`. The currency formatting uses the receiver's `context`, and the joining word for the period comes from the receiver's `getResources()`. Only the final `return row` touches the argument. The Javadoc above the method admits this ("the row argument is only returned"). That makes the parameter misleading: a caller reasonably expects the returned row to be the one that was filled.

The fix is to send every write through `row`. The cell fields and `context` are private fields of the same class, so `row.date`, `row.amount` and `row.context` are all reachable without new accessors. I also use `row.getResources()` for the period's joining word, so all of the row's text comes from that row's own context. I considered dropping the parameter or making the method private. Either would break the public signature, and the row argument would still do nothing useful. Honouring the argument keeps the signature and makes the return value mean what it says. The date strings are built from the payment alone, so that part does not change. The Javadoc has to say that the given row's cells are written. The other comments in the block, about the period and the tax cell, stay true.

The only known caller path goes through `setText(payment, int)`, which calls `this.setText(this, payment)`. There `row` is `this`, so the fragment gets exactly what it gets today. `my.setText(bpublisherPayment[k], k)` still fills `my`, colours it by `k` and returns it. `setBackground` is still applied to the receiver in that overload. I am leaving that as it is, because the receiver and the target coincide there.

Edge cases: if `row` is null, the method now throws a NullPointerException on the first cell write. Before, the receiver was filled and null was returned. That only moves the failure to where the mistake is. The target row must have had `init()` called, or its cell fields are null. That matches the existing rule that `init` comes first, but now it applies to the target instead of the receiver. A test should build two rows, `a` and `b`, and call `init()` on both. After `a.setText(b, payment)`, it should check that `b`'s cells hold the payment and `a`'s cells are unchanged. It should also check that `setText(payment, 3)` still fills the receiver and gives it the gray colour.

Take a payment with both ends of the period, 2020-01-01 00:00:00 and 2020-01-31 00:00:00. Today `a.setText(b, payment)` puts "2020-01-01 <word> 2020-01-31" into `a.date` and returns `b` with an empty date cell. After the change, `b.date` shows that text and `a.date` is untouched. If the same payment lacks its end date, today `a.date` is cleared. After the change, `b.date` is cleared instead.

@@ -71,7 +71,8 @@
 	}
 
 	/**
-	 * The cells written are always this row's own; the row argument is only returned.
+	 * Writes the payment into the cells of the given row, using that row's context, and
+	 * returns that row. The given row must have been initialised with init.
 	 */
 	public TableRow setText(MyRowTablePubPayment row, PublisherPaymentData payment) {
 
@@ -90,18 +91,18 @@
 		// The period is shown only when both ends exist, as the start day, the localized joining
 		// word, then the end day; if either end is missing the cell is cleared.
 		if (!date_from.equals("") && !date_to.equals("")) {
-			date.setText(date_from + " " + getResources().getString(R.string.between_payments_dates_to) + " " + date_to);
+			row.date.setText(date_from + " " + row.getResources().getString(R.string.between_payments_dates_to) + " " + date_to);
 		}else{
-			date.setText("");
+			row.date.setText("");
 		}
-		amount.setText(StringsHelper.currency(context, payment.getAmount().getNet()));
-		referrals.setText(""+payment.getAmount().getReferral());
+		row.amount.setText(StringsHelper.currency(row.context, payment.getAmount().getNet()));
+		row.referrals.setText(""+payment.getAmount().getReferral());
 		// The tax cell takes its value from the net amount and the VAT passed together to the
 		// helper.
-		iva_21.setText(""+CalculUtils.iva21(payment.getAmount().getNet(), payment.getAmount().getVat()));
-		total.setText(StringsHelper.currency(context, payment.getAmount().getTotal()));
+		row.iva_21.setText(""+CalculUtils.iva21(payment.getAmount().getNet(), payment.getAmount().getVat()));
+		row.total.setText(StringsHelper.currency(row.context, payment.getAmount().getTotal()));
 
-		status.setText(""+payment.getStatus());
+		row.status.setText(""+payment.getStatus());
 
 		return row;
 	}
